The group chat list has no working way to narrow rows by name. The adapter inherits a filter from ArrayAdapter, but that filter has no visible effect: it works on the adapter's internal copy and matches against the debug text of each row, while the rows shown come from the shared list. Users with many groups need to type part of a group's title and see only the matching groups, ignoring case. Tapping a filtered row must still report the row's index in the full list, so existing click handling keeps opening the right group.

Today `DataListAdapter` is an `ArrayAdapter<DataListBean>` that passes the shared list to its super constructor and also keeps the list itself in `dataListBeanArrayList`. It overrides `getCount` and `getItem` to read that list directly. The click listener in `getView` reports the raw row position to `DataListCallback.onMore`. It does not override `getFilter`.

That combination is why search does not work. `ArrayAdapter.getFilter` returns the stock array filter. That filter copies the adapter's internal objects, matches each item's `toString` against the typed prefix, and swaps the internal list for the result. `DataListBean.toString` starts with "DataListBean{id='…'" and includes every field, so what it matches is unpredictable. Whatever it finds never reaches the screen, because `getCount` and `getItem` ignore the internal list and read `dataListBeanArrayList`. There is a worse side effect: after a filter pass the internal list is no longer the shared list, so `add` or `remove` called on the adapter would change a private copy. A user who wires a search box to this adapter gets no result and risks corrupting later updates.

What I want is a filter that matches on the title, the one piece of text a row actually shows besides its icon. It should ignore case and the spaces around the typed text. An empty query shows everything. The adapter must keep sharing the caller's list, as its class comment promises, so that the activity can keep adding pages to `dataList` and calling `notifyDataSetChanged`.

I do not copy matching rows into a second list of beans. I keep a list of integer positions into the shared list, `matchingPositions`, plus the normalised query, `titleQuery`. When the query is empty, `getCount` returns the shared list's size and a row position equals its source index, exactly as now. When the query is set, `getCount` returns the number of matching positions, and a new `toSourcePosition` maps a visible row to its index in the shared list. `getItem` goes through that mapping, so `getView` binds the right bean without further changes. Keeping indices rather than copies also means the mapping back to the shared list is free, which matters for the click callback.

The click callback is the reason I reject the simpler idea of feeding a filtered copy to `ArrayAdapter`. The activity creates the adapter with its own `dataList`, and its `onMore` handler very probably calls `dataList.get(position)` to open the tapped group. If the reported position were the visible one, filtering by "night" and tapping the second visible row would open the second group in the full list, a different group. So the listener now captures `sourcePosition = toSourcePosition(position)` and passes that to `onMore`. Without a query the two values are equal, so callers see no change until someone actually filters. `toSourcePosition` is public, so callers that need the mapping for other purposes can use it too.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread. The shared list belongs to the activity, which changes it on the main thread when a page arrives. Iterating it from the worker thread would race those changes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and returns it as the result value. The real scan runs in `publishResults`, which the framework calls on the main thread. There it stores the query and calls `notifyDataSetChanged`. Group lists are at most a few pages of short titles, so a linear scan on the main thread is cheap. `Locale.ROOT` keeps the lower-casing independent of the device language, so Turkish dotted and dotless i cannot break ASCII matches.

`notifyDataSetChanged` is overridden to call `applyTitleQuery` before the super call. This keeps the promise that changes to the shared list appear after a notify, even while a query is active. A new page appended by the activity is matched against the current query before the list view asks for its count. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on, and they now operate on the shared list again, because the stock filter can no longer swap it out. `applyTitleQuery` clears the positions and returns early for an empty query, so the unfiltered path does no extra work beyond one `isEmpty` check.

Edge cases follow from the code. A null title never matches a non-empty query, because it is checked before `toLowerCase`. Under an empty query it still shows as empty text, as today. A query of only spaces trims to empty and shows everything. A null constraint, which `Filter.filter(null)` passes, becomes a null query, and `TextUtils.isEmpty` treats that like an empty one. A null shared list still fails as before. On the unfiltered path `size()` throws in `getCount`. On the filtered path the loop in `applyTitleQuery` throws. I adjust the comment in `getCount` so it no longer claims the failure happens only there.

I also override `convertResultToString` in the filter. An `AutoCompleteTextView` bound to this adapter would otherwise insert the full `toString` dump on selection. Returning the title, or an empty string when it is null, is the behaviour a title search implies. `getItemId` stays as it is. It returns the visible row position, and its comment already calls these row positions rather than group ids, which is still accurate.

Take a worked example with shared titles "Warehouse Night Shift", "Cafe Weekend" and "Night Market" at indices 0, 1 and 2. Today, calling `getFilter().filter("night")` leaves `getCount` at 3 and all three rows visible. The stock filter's effect lands only on ArrayAdapter's internal list, which `getCount` and `getItem` never read. With the new lines, `titleQuery` becomes "night" and `matchingPositions` becomes 0 and 2, so `getCount` returns 2. Visible row 1 binds "Night Market", and tapping it calls `onMore(2)`, the index the activity uses in its own list.

A second example covers paging. With the query "cafe" active, only index 1 matches and one row shows. If the activity then appends a bean titled "Cafe Morning" at index 3 and calls `notifyDataSetChanged`, the override rescans. The positions become 1 and 3, the count becomes 2, and tapping the new second row reports 3. Filtering with "   " or with null afterwards restores all four rows, and taps report positions unchanged.

The imports grow by `android.widget.Filter` and `java.util.Locale`. Both are platform and standard library classes. The bean classes, `DataListCallback`, the JSON field names and the constructor signature stay untouched. The activity's `new GroupBean().new DataListAdapter(...)` call and the fragment's `ArrayList<GroupBean.DataListBean>` field keep compiling. `GroupItemBean` only extends the outer bean and is unaffected.

A test should pin down several cases. With no query, count and click positions equal the shared list's. A mixed-case query matches regardless of case and ignores surrounding spaces. The reported click position is the source index, not the visible one. Items appended after a query, followed by a notify, are matched. A null title neither matches nor crashes. An empty or null query restores the full list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群聊列表 json
@@ -228,6 +230,8 @@
     /**
      * Non-static, so it is created from an outer instance, as bean.new DataListAdapter(...). It
      * shares the list given to it. Changes to that list appear after notifyDataSetChanged.
+     * getFilter narrows the rows to those whose title contains the typed text, ignoring case;
+     * positions reported to the callback always index the shared list, filtered or not.
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
 
@@ -235,6 +239,12 @@
         private int layout_item;
         private DataListCallback callback;
         private ArrayList<DataListBean> dataListBeanArrayList;
+        // Indices into dataListBeanArrayList whose title matches titleQuery, in list order. Only
+        // read while titleQuery is not empty.
+        private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+        // Trimmed, lower-cased query; null or empty shows every row.
+        private String titleQuery;
+        private Filter titleFilter;
 
         public DataListAdapter(Context context, int textViewResourceId, ArrayList<DataListBean> dataListBeanArrayList, DataListCallback callback) {
             super(context, textViewResourceId, dataListBeanArrayList);
@@ -246,13 +256,27 @@
 
         @Override
         public int getCount() {
-            // A null list fails here, since size() is called without a check.
-            return dataListBeanArrayList.size();
+            // A null list fails, since size() is called without a check, here or in the title scan.
+            if (TextUtils.isEmpty(titleQuery)) {
+                return dataListBeanArrayList.size();
+            }
+            return matchingPositions.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(toSourcePosition(position));
+        }
+
+        /**
+         * Maps a row position to the index of the same row in the shared list. Without a title
+         * query the two are equal.
+         */
+        public int toSourcePosition(int position) {
+            if (TextUtils.isEmpty(titleQuery)) {
+                return position;
+            }
+            return matchingPositions.get(position);
         }
 
         @Override
@@ -297,17 +321,78 @@
             holder.tv_title.setText(dataListBean.getTitle());
 
             // The listener is replaced on each bind to keep the reported position current. It is a
-            // no-op when no callback was given.
+            // no-op when no callback was given. The position reported is the index in the shared
+            // list, so it stays right while a title query hides rows.
+            final int sourcePosition = toSourcePosition(position);
             holder.ll_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onMore(position);
+                        callback.onMore(sourcePosition);
                     }
                 }
             });
 
             return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-run the current query so rows added to or removed from the shared list are
+            // matched before the list view asks for them.
+            applyTitleQuery();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+        }
+
+        private void applyTitleQuery() {
+            matchingPositions.clear();
+            if (TextUtils.isEmpty(titleQuery)) {
+                return;
+            }
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                String title = dataListBeanArrayList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Matches rows whose title contains the typed text, ignoring case and surrounding spaces.
+         * The scan runs in publishResults, on the main thread, because the shared list is changed
+         * there by its owner and is not safe to read from the filter thread.
+         */
+        private class TitleFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                titleQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof DataListBean) {
+                    String title = ((DataListBean) resultValue).getTitle();
+                    return title == null ? "" : title;
+                }
+                return super.convertResultToString(resultValue);
+            }
         }
 
         private class ViewHolder {
